AgeGroupCount decoding always asks the format for the index of the next element, even when the format declares that it stores elements strictly in descriptor order. For such formats the index calls are wasted on every record, and age group counts probably arrive in lists, so the cost repeats. When a format says it decodes sequentially, read count and then group directly, without asking for indices, and treat the record as complete. Formats that do not say so must decode exactly as they do now, including repeated, missing and unknown elements. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is the general protocol, and it is right for formats such as JSON, where elements may come in any order or be absent. However, CompositeDecoder also offers decodeSequentially, with which a format declares that its elements can be read one after another in descriptor order, without any index calls. The present code never asks that question, so an ordered format pays for index lookups whose answers are already known.

The need is one of efficiency and not of correctness. The library expects a format that supports sequential decoding to support index-based decoding as well, so the loop should already give right values there. What it costs is one decodeElementIndex call per element plus one more to learn that the structure is finished. For a structure of only two elements, that is more index calls than actual reads.

Take a sequential format holding count 4 followed by a group. Under the present lines, decodeElementIndex returns 0, count becomes 4 and bitMask0 becomes 1. The next call returns 1, group is decoded and bitMask0 becomes 3, and a third call returns DECODE_DONE and ends the loop. Under the new lines, decodeSequentially returns true, count is read as 4 at index 0, group is read at index 1, and bitMask0 is set to 3. The constructor receives the same three arguments, and the three index calls are gone.

Now take a format that returns false from decodeSequentially, which is also the interface's default, and a record that holds only count 4. Both versions see index 0 and then DECODE_DONE, so bitMask0 ends at 1, group stays null and the constructor is called with 1, 4 and null. The constructor probably rejects a mask with the group bit unset, but that decision stays where it is. I keep the loop body as it stands and only move it into the else branch, so a repeated group still receives the previously decoded value and an unexpected index still throws UnknownFieldException.

I considered giving each way of decoding its own function that returns a finished AgeGroupCount. That reads well, but it would call the constructor before endStructure, whereas today endStructure comes first. For an incomplete or malformed record, this could change which exception surfaces. Filling the same local variables in both branches and leaving the shared ending alone avoids that, at the price of one more level of indentation around the loop.

The sequential branch needs the group serializer too, which would be a third copy of the cast from AgeGroupCount.childSerializers[1].value, besides the ones in the loop and in serialize. I would rather have one private groupSerializer property that both directions and childSerializers() share. It has to be a getter and not a stored value: the object's initialisation then does not touch AgeGroupCount, and the lookup still happens only when the serializer is needed, as it does now. Encoding still writes count at index 0 and group at index 1 with the same serializer, so stored data is not affected.

Setting the mask to 3 outright is safe because a sequential format promises every element. If such a format's input is cut short, the failure should come from the element read itself, since there is no index through which to report an absent element. That is the one difference a badly behaved format could notice: if it claims sequential decoding but relies on index calls to signal a missing group, it no longer gets to do so. I accept this, because it follows from what decodeSequentially means.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi, so the opt-in has to cover both or the compiler warns. The header comment also has to change, because it says that decoding accepts elements in whatever order the format reports, and that becomes true of only one branch. AgeGroupCount names this object in its Serializable annotation, and SerializerFactory2 takes it through INSTANCE. Neither is affected, since the object and its public members keep their names and signatures.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see reads at index 0 and then 1, no decodeElementIndex call, and one endStructure call after the reads. With false, it should pin down that group before count still decodes properly, that a repeated group passes the earlier value along, and that index 2 throws UnknownFieldException. A JSON round trip would confirm that the ordinary path still works from end to end.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes AgeGroupCount as a two-element structure, with count as an Int at index 0 and
  * group at index 1. The group element uses the serializer that AgeGroupCount exposes in
- * childSerializers. Decoding accepts elements in whatever order the format reports and records
- * which ones arrived in a bit mask. It then passes that mask and the values to the constructor.
+ * childSerializers. When the format decodes sequentially, both elements are read in descriptor
+ * order; otherwise decoding accepts them in whatever order the format reports. Either way, a bit
+ * mask of the elements that arrived goes to the constructor together with the values.
  * Encoding always writes both elements.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -32,34 +33,43 @@
         addElement("group", isOptional = false)
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, AgeGroupCount.childSerializers[1].value)
+    private val groupSerializer: KSerializer<AgeGroup>
+        get() = AgeGroupCount.childSerializers[1].value as KSerializer<AgeGroup>
+
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, groupSerializer)
 
     public override fun deserialize(decoder: Decoder): AgeGroupCount {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = AgeGroupCount.childSerializers
         // Bit 1 marks count and bit 2 marks group, so a record holding only count yields mask 1
         // and a complete one yields 3.
         var bitMask0 = 0
-        var loop = true
         var count = 0
         var group: AgeGroup? = null
-        while (loop) {
-            // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    count = composite.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for.
+            count = composite.decodeIntElement(descriptor, 0)
+            group = composite.decodeSerializableElement(descriptor, 1, groupSerializer, null)
+            bitMask0 = 3
+        } else {
+            var loop = true
+            while (loop) {
+                // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        count = composite.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        // The group decoded so far is passed as the old value, so a repeated group
+                        // element is decoded again rather than rejected.
+                        group = composite.decodeSerializableElement(descriptor, 1, groupSerializer, group)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The group decoded so far is passed as the old value, so a repeated group
-                    // element is decoded again rather than rejected.
-                    group = composite.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<AgeGroup>, group)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -69,9 +79,8 @@
     public override fun serialize(encoder: Encoder, value: AgeGroupCount) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val childSerializers = AgeGroupCount.childSerializers
         composite.encodeIntElement(descriptor, 0, value.count)
-        composite.encodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<AgeGroup>, value.group)
+        composite.encodeSerializableElement(descriptor, 1, groupSerializer, value.group)
         composite.endStructure(descriptor)
     }
 }
